When the list behind a SynchronizedList changes while one of the view's own loops is walking it, the failure says almost nothing. foreach, replace(T) and iterator() let the backing list's iterator throw a bare ConcurrentModificationException, which on an ArrayList has no message. The trace does not say which operation was iterating, how far it got, or what usually causes this: changing the list through the view from inside a foreach callback, or through the unguarded list() reference. These failures should still be ConcurrentModificationException, but with a message that explains them and the original exception kept as the cause.

This view serialises calls through its own monitor. Three of its methods also loop over the backing list themselves while holding that lock. foreach hands each element to a callback. replace(T) counts positions until it finds a match. iterator() copies every element into an ArrayList snapshot. All three use an enhanced for loop over mList, so the backing list's iterator does the stepping. If that list's modification check fails, the exception goes straight out to the caller.

The existing comment on foreach already names one way this happens. The callback runs while the lock is held. The monitor is reentrant, so a callback that calls add or remove on the same view goes through. That changes the list under the running iterator, and on an ArrayList-backed list the next step throws ConcurrentModificationException. The other way affects all three loops. list() returns the list itself, and the header comment says that anything done with it skips the lock. Another thread holding that reference can change the list while replace(T) or iterator() is walking it inside the lock. The lock does not protect against that.

In both cases the caller gets whatever the backing iterator throws. ArrayList's own iterator throws ConcurrentModificationException with no message at all. The stack trace points into the standard library's iterator and then into a line of this class that just says "for (T item : mList)". Nothing in it says whether the problem was a callback writing back through the view or an outside writer using list(). That is exactly what someone debugging it needs to know. The class knows which loop it is running and how far it has got, so it can say so.

I want to keep the exception type. Callers that catch ConcurrentModificationException today must keep catching it. Switching to IllegalStateException, or anything else, would silently break them. So the plan is to catch the iterator's exception and throw a new ConcurrentModificationException. Its message names the operation and the number of elements already passed, and it explains the likely causes. The original exception is attached with initCause. I use initCause rather than the two-argument constructor to stay on the oldest constructor the standard library offers. The file's style (explicit type arguments on new ArrayList<T>()) suggests it targets older runtimes.

The important detail is where the catch goes. In foreach, the callback is user code. It may throw ConcurrentModificationException for its own reasons, for example while iterating some unrelated collection. Wrapping that with a message about this view's list would be wrong. So only the hasNext() and next() calls on the backing iterator go inside the try. The callback, and in replace(T) the matches call that may run isEqualsTo or equals, stay outside it. That means turning the enhanced for loops into explicit Iterator loops. Java's definite-assignment rules accept the pattern of assigning the item inside the try, because the catch always throws. In iterator(), the only thing besides hasNext and next in the loop is adding to the snapshot, which cannot throw this exception, so the whole copy loop can sit in one try.

The message differs a little by site, so one private static helper builds it. It takes the operation name ("foreach", "replace(T)", "iterator()"), the position reached, whether a callback runs inside the loop, and the cause. Only foreach gets the sentence about callbacks changing the list through this view, because in the other two loops no callback runs during iteration. All three get the sentence about list() and other references skipping the lock.

Here is a concrete case. The view is backed by an ArrayList of "a", "b", "c". A foreach callback calls view.add("d") when it sees "a" and returns false. Today the reentrant add succeeds and the ArrayList's modification count changes. On the next step, hasNext() is true (cursor 1, size 4) and next() throws a ConcurrentModificationException whose message is null. With the new code the same next() call fails, but the caller receives a ConcurrentModificationException whose message begins "The list behind this SynchronizedList changed while foreach was iterating it, after 1 element(s)." It then explains the callback and list() causes, and the original exception is the cause.

For replace(T), the position is the index counter the method already keeps. Suppose another thread removes an element through list() while replace is at index 2 and nothing has matched yet. The message then says "replace(T) was iterating it, after 2 element(s)". For iterator(), the position is the snapshot's size at the moment of failure. Normal behaviour does not change. A match is still replaced at its iteration-order index and the method returns at once. If nothing matches, replace(T) still returns when hasNext() is false, with no change to the list. foreach still stops at the first callback that returns true. iterator() still returns a snapshot.

Some edge cases stay as they are. An ArrayList-backed foreach whose callback removes an earlier element can end up with the cursor equal to the new size, so hasNext() returns false and the loop ends quietly. That happens today and will still happen, because no exception is raised to improve. Backing lists whose iterators never check for modification behave the same as before. Exceptions other than ConcurrentModificationException from the iterator pass through unchanged.

Two comments need updating. The foreach comment says the next step "throws ConcurrentModificationException", and it should now say that this is rethrown with context and that callback exceptions pass through. The class javadoc should mention what a failing loop reports. The comment in iterator() about copying under the lock stays true, and I add a line about unguarded writers.

A test should pin down the foreach case above. It should check that the thrown exception is still a ConcurrentModificationException, that the message contains "foreach" and "after 1 element(s)", and that getCause() is the original exception from the backing iterator. A second test should have the callback throw its own ConcurrentModificationException and assert that the same instance reaches the caller unwrapped. A third, where another thread modifies the list through list() while iterator() is copying, is harder to make deterministic across threads. A simpler version calls replace(T) on a backing list whose matches path is not involved. The first two tests cover the part of the behaviour callers will rely on.

@@ -16,12 +16,15 @@
 import com.tortalia.core.objectflavor.IComparableObject;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
  * A view of a list that runs every operation locked on the view. The list itself is not copied, so
  * changes through the view show in it; setList points the view at another list. iterator()
- * walks a snapshot taken under the lock; foreach walks the list itself while holding it.
+ * walks a snapshot taken under the lock; foreach walks the list itself while holding it. When the
+ * list changes under one of these loops, the ConcurrentModificationException names the loop and
+ * how far it got, and keeps the backing iterator's exception as its cause.
  */
 public class SynchronizedList<T> implements ISynchronizedList<T> {
 
@@ -60,12 +63,26 @@
 		// The callback runs while the lock is held, so other threads wait until the loop ends.
 		// Adding or removing through this view inside the callback changes the list under the
 		// running iterator; on an ArrayList-backed list, the next step then throws
-		// ConcurrentModificationException.
-		synchronized (this) {
-			for (T item : mList) {
+		// ConcurrentModificationException, which is thrown again here with a message naming
+		// foreach and the number of items already handed to the callback. Exceptions thrown by
+		// the callback itself pass through untouched.
+		synchronized (this) {
+			int visited = 0;
+			Iterator<T> it = mList.iterator();
+			while (true) {
+				T item;
+				try {
+					if (!it.hasNext()) {
+						break;
+					}
+					item = it.next();
+				} catch (ConcurrentModificationException e) {
+					throw modifiedDuring("foreach", visited, true, e);
+				}
 				if (callback.item(item)) {
 					break;
 				}
+				visited++;
 			}
 		}
 	}
@@ -80,7 +97,17 @@
 			// Counts positions in iteration order, which is the order the index of
 			// replace(element, index) refers to.
 			int index = 0;
-			for (T item : mList) {
+			Iterator<T> it = mList.iterator();
+			while (true) {
+				T item;
+				try {
+					if (!it.hasNext()) {
+						return;
+					}
+					item = it.next();
+				} catch (ConcurrentModificationException e) {
+					throw modifiedDuring("replace(T)", index, false, e);
+				}
 				if (matches(item, t)) {
 					mList.replace(t, index);
 					// Returns at once, so the loop never steps on after the list has changed.
@@ -104,6 +131,26 @@
 		return item.equals(t);
 	}
 
+	/**
+	 * Builds the exception thrown when the backing iterator of one of this view's own loops
+	 * reports a change. The message says which operation was walking the list, how many elements
+	 * it had passed and what can change the list under it; the original exception is the cause.
+	 */
+	private static ConcurrentModificationException modifiedDuring(String operation, int position,
+			boolean callbackRuns, ConcurrentModificationException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("The list behind this SynchronizedList changed while ").append(operation)
+				.append(" was iterating it, after ").append(position).append(" element(s). ");
+		if (callbackRuns) {
+			message.append("The callback runs inside the loop, so adding or removing through this view ")
+					.append("from it changes the list under the running iterator; ");
+		}
+		message.append("code that holds the list from list() or elsewhere changes it without this view's lock.");
+		ConcurrentModificationException e = new ConcurrentModificationException(message.toString());
+		e.initCause(cause);
+		return e;
+	}
+
 	@Override
 	public ListBehaviorType getListBehaviorType() {
 		synchronized (this) {
@@ -249,9 +296,15 @@
 		synchronized (this) {
 			// Copied under the lock, so the returned iterator sees none of the later changes, and
 			// removing through it touches only the copy.
+			// A change made meanwhile through list() skips the lock and can still break the copy.
 			ArrayList<T> snapshot = new ArrayList<T>();
-			for (T item : mList) {
-				snapshot.add(item);
+			Iterator<T> it = mList.iterator();
+			try {
+				while (it.hasNext()) {
+					snapshot.add(it.next());
+				}
+			} catch (ConcurrentModificationException e) {
+				throw modifiedDuring("iterator()", snapshot.size(), false, e);
 			}
 			return snapshot.iterator();
 		}
